The gel preset list accepts a selected position from the screen that hosts it, and that screen sets it on tap and clears it with -1. Nothing in the list changes, though, so the user cannot tell which preset is active. The selected row should stand out, tinted in its own gel colour. Every other row, including the rows after a reset to -1, should look exactly as it does now.

The adapter keeps a `select` index. `setSelect` stores it and calls `notifyDataSetChanged`, but `getView` never reads it. Each row therefore draws the same way whatever is selected: the swatch view `color` gets `Color.HSVToColor` of the preset's hue, saturation divided by 100, and a brightness of 1, and `title` gets the gel name. The hosting fragment already calls `setSelect(position)` on a tap and `setSelect(-1)` to clear, so half the feature is wired. Only the drawing side is missing.

The holder already caches `colorLv`, the row's LinearLayout, and nothing uses it. That makes it the natural place for a highlight. When `position == select`, I tint its background with a translucent copy of the swatch colour, so the highlight matches the gel instead of one fixed accent. I build the tint with `Color.argb` from the swatch's red, green and blue and a constant alpha, `SELECTED_ALPHA`. I considered `View.setSelected` or `setActivated` on the row. Those only show something if the layout has a state-list background, and I can't rely on that from here. An explicit colour always works.

Views are recycled, so the unselected branch has to undo the tint. Otherwise a highlighted row scrolled out of view would reappear selected on another position. Setting the background to transparent would be simple, but it would erase whatever background the layout gives `colorLv`. So when a row is inflated I store the original background `Drawable` in the holder as `colorLvBackground` and put it back for every non-selected row. That needs the `Drawable` import and one new holder field. The swatch colour is now computed once into a local, because it is used for both the swatch and the tint. `select` starts at -1 and no row has that position, so a fresh list and any `setSelect(-1)` show no highlight, as today.

Take a preset with hue "200" and saturation "50". Today the swatch is HSV {200, 0.5, 1}, a light blue, and the row background stays as the layout defines it whether or not the row is selected. After the change, with `setSelect` pointing at that row, `colorLv` gets the same light blue at alpha 0x66. When selection moves to another row or is reset to -1, the stored drawable goes back, and the row looks exactly as it does now. Saturation "0" gives white, so its tint is a translucent white. That is faint, but it is still consistent with the gel.

A test should inflate rows through `getView` and set a selection. It should check that only the row at `select` has the tinted background, and that recycling that view into another position restores the original drawable. It should also confirm that `setSelect(-1)` leaves every row untouched. Counts, items, ids and the parse behaviour for non-numeric hue or saturation stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
             holder.color = convertView.findViewById(R.id.color);
             holder.title = convertView.findViewById(R.id.title);
             holder.colorLv = convertView.findViewById(R.id.color_lv);
+            // Remember the layout's own background so recycled rows can drop the highlight.
+            holder.colorLvBackground = holder.colorLv.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -85,15 +88,31 @@
         // and saturation "50" give {200, 0.5, 1}.
         array[2] = 1;
 
-        holder.color.setBackgroundColor(Color.HSVToColor(array));
+        int swatch = Color.HSVToColor(array);
+        holder.color.setBackgroundColor(swatch);
+
+        // The row chosen through setSelect is tinted with a translucent copy of its own swatch;
+        // every other row gets back the background the layout gave it.
+        if (position == select) {
+            holder.colorLv.setBackgroundColor(Color.argb(SELECTED_ALPHA,
+                    Color.red(swatch), Color.green(swatch), Color.blue(swatch)));
+        } else {
+            holder.colorLv.setBackground(holder.colorLvBackground);
+        }
 
         holder.title.setText(gelDataList.get(position).getGelName());
 
         return convertView;
     }
 
+    /**
+     * Alpha of the tint drawn behind the selected row.
+     */
+    private static final int SELECTED_ALPHA = 0x66;
+
     static class ViewHolder {
         ImageView imageView;
+        Drawable colorLvBackground;
         TextView title;
         Button button;
         View color;
